Screen-capture sharing to WeChat only supports one outcome. Type 4 captures the screen and sends the mini-program card, using the frame only as its thumbnail. There is no way to send what is on screen as an actual picture, to a chat or to Moments. Any other type number falls through to a message with no media object.

We want type 5 to send the screenshot as an image to a chat, and type 6 to send it to the timeline. Older devices without screen capture should still get a window snapshot. Refusing the capture permission should show the usual "已取消" toast instead of doing nothing.

Today shareToWX knows four types. Types 1 and 2 send a webpage object to a chat or the timeline. Type 3 sends a mini-program card whose thumbnail is a crop of the window's drawing cache. Type 4, on Lollipop and later, starts the screen-capture permission activity with request code 1 and returns. The share then happens in parseData's image listener, which always builds the mini-program card from the captured frame. Any other number reaches the default branch. There it sends a WXMediaMessage wrapping a null media object, with the logo thumbnail, and whatever scene the previous share left in mTargetScene.

So the capture pipeline does real work: a MediaProjection, an auto-mirroring VirtualDisplay and a one-frame ImageReader. Yet the frame it produces is shrunk to a 350-wide thumbnail and cropped to at most 350x280. A user who wants to send the screen itself has no path. The listener also has no idea which share asked for the capture, because nothing records it. It hard-codes the mini-program and WXSceneSession.

The smallest design that fits is to remember the requesting type when the permission intent starts, and to read it back when the frame arrives. I keep it in a new int field, pendingCaptureType, with 0 meaning nothing is pending. parseData copies it into a final local before building the reader, so the anonymous listener captures a stable value, and resets the field straight away. A second request can then never inherit an old type. I name the request code as a constant with the same value 1. Any host that forwards onActivityResult unchanged keeps working, and the shareToWX call and the onActivityResult check now refer to the same name.

I considered passing the type through the Intent or encoding it in the request code, for example 1 for type 4 and other codes for 5 and 6. The result Intent comes from the system's capture dialog, so I cannot attach extras to it. Changing the request code would also break hosts that may only forward code 1 to the presenter. A field on the presenter is the only channel the code already has.

Once the frame is a Bitmap, the sending decision moves into one method, sendScreenshot(type, bitmap). Types 5 and 6 wrap the bitmap in a WXImageObject from the same opensdk modelmsg package already in use; that needs one new import. The target scene is WXSceneTimeline for 6 and WXSceneSession for 5, the thumbnail is built separately, and the transaction prefix is "img". Every other value, 4 included, builds exactly what the listener builds today: a mini-program object, the title and description, the 350-wide thumbnail cropped from y = 44, WXSceneSession, and a "webpage" transaction. The type taken is 0 if the host ever forwards a request code 1 that did not come from shareToWX. Treating that like 4 keeps today's behaviour for that case.

The mini-program object and its thumbnail crop are written out twice now, once in shareToWX case 3 and once in the listener. With a third caller coming, I pull them into buildMiniProgramObject and buildMiniProgramThumb, and the window snapshot into captureWindow. The crop arithmetic does not change: a 1080x2340 frame still scales to 350x758 (819000/1080 truncated) and yields a 350x280 thumbnail. One difference in ownership matters. The old listener recycled the full bitmap right after scaling. The new helper leaves the screenshot alone and recycles only its own scaled copy. The listener's finally block already recycles bitmap, and the type 3 path recycles its snapshot after taking the thumbnail, so nothing leaks.

The image thumbnail must stay small, so buildImageThumb scales the frame to 150 wide with the same integer aspect math and keeps at most the top 150 rows. For a 1080x2340 frame that is 150x325, cropped to 150x150, the same footprint as the logo thumbnail used elsewhere. In landscape, say 2340x1080, the scale gives 150x69 and the crop keeps all 69 rows. The WXImageObject is built before the thumbnail. That way, even if bmpToByteArray's second argument recycles what it is given, as its use elsewhere in this class suggests, the image data has already been taken from the screenshot.

shareToWX has to route 4, 5 and 6 to the permission request before its switch. On Lollipop and later it stores the type, starts the intent and returns. Below Lollipop the old fall-through from case 4 into case 3 must survive exactly. I keep the case 4 label above case 3, so type 4 still reaches the switch and gets a mini-program object. Because the thumbnail branch tests type == 3, it still gets the logo thumbnail, as it does now. For 5 and 6 without screen capture, the natural fallback is the window snapshot that type 3 already uses: captureWindow, then sendScreenshot, then recycle, then return. That skips the rest of the method.

The permission result needs attention too. onActivityResult passes data to parseData whatever the resultCode, and parseData calls getMediaProjection with Activity.RESULT_OK. When the user refuses, data is probably null and the projection comes back null. The share silently does nothing, and the pending type would linger. I check resultCode == Activity.RESULT_OK and data != null before calling parseData. Otherwise I clear pendingCaptureType and show "已取消", the same text qqShareListener uses on cancel. parseData's comment that it treats the result as granted becomes false, so it now says onActivityResult only calls it after a grant.

Here is type 5 on a 1080x2340 phone today. It hits the default branch and sends a message with a null media object, the share title and description, and a 150x150 logo thumbnail. The scene is whatever the previous share set. After the change it opens the capture dialog. On grant it sends an image message with the full 1080x2340 frame, a 150x150 thumbnail from the top of the screen, and WXSceneSession. Type 6 does the same to the timeline. Type 4 on the same phone sends the same mini-program card as before, with the same 350x280 crop.

Several comments describe behaviour that changes and must be mended. The class header says only type 4 asks for permission and that the frame is always a cropped thumbnail. The mTargetScene comment says the capture callback resets the scene to session, which is no longer true for type 6. The shareToWX comment has to describe the new types and their fallbacks. The comment on the type 3 thumbnail moves with the crop into its helper. The comment explaining that an exception while sending is only printed stays true, since sendScreenshot runs inside the same try in the listener.

Nothing else moves. QQ sharing, setSmallType, releaseCapture and onDestroy keep their logic. The constructors are untouched, so every caller that builds the presenter with five strings compiles as before, and types 1 through 4 send what they send today. The listener still runs once per grant because finally still calls releaseCapture.

A test should pin down several things. pendingCaptureType is set to the requesting type and is cleared both after parseData and after a refusal. A refused result shows "已取消" and never builds a projection. sendScreenshot with types 5 and 6 sends a WXImageObject with the right scene, and with 4 or 0 sends the mini-program with the 350x280 thumbnail. buildImageThumb returns a 150x150 image for a portrait frame and 150x69 for a 2340x1080 one. Below Lollipop, type 4 still uses the logo thumbnail and types 5 and 6 send the window snapshot as an image.

@@ -2,10 +2,12 @@
  * Shares the view's content to QQ, Qzone and WeChat through the Tencent SDK objects held on
  * MyApplication. The five-argument constructor stores the URL, title, image and text, and
  * setSmallType builds the mini-program page path. doShareToQQ and doShareToWX then build and send
- * the request. WeChat type 4 only asks the Activity for screen-capture permission with request
- * code 1. The share finishes when the host forwards onActivityResult: parseData mirrors the screen
- * into an ImageReader, sends the first frame as a cropped thumbnail, and tears the capture down
- * again. onDestroy frees the Tencent resources and any capture still open.
+ * the request. WeChat types 4, 5 and 6 only ask the Activity for screen-capture permission with
+ * request code 1 and remember which type asked. The share finishes when the host forwards
+ * onActivityResult: parseData mirrors the screen into an ImageReader and sends the first frame,
+ * either as the cropped thumbnail of a mini-program (type 4) or as a full image to a chat
+ * (type 5) or to the timeline (type 6), and tears the capture down again. onDestroy frees the
+ * Tencent resources and any capture still open.
  */
 package cn.briritia.mobile.culture.presenter;
 
@@ -38,6 +40,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -92,10 +95,23 @@
      */
     private int shareType = 1;
     /**
-     * Chat session by default. shareToWX sets it per type and the capture callback resets it to
-     * session. Any other type leaves the previous value in place.
+     * Chat session by default. shareToWX sets it per type, and the capture callback sets it to
+     * the timeline for type 6 and to session otherwise. Any other type leaves the previous value
+     * in place.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * The WeChat type (4, 5 or 6) that asked for screen-capture permission, or 0 when no request
+     * is pending. parseData reads it once and resets it, so each grant sends one share of that
+     * type.
+     */
+    private int pendingCaptureType = 0;
+
+    /**
+     * Request code of the screen-capture permission request, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
 
 
     /**
@@ -199,9 +215,15 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         } else if (requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_SCREEN_CAPTURE) {
             // result of the screen capture request
-            parseData(data);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                parseData(data);
+            } else {
+                // refused: forget the waiting share and report it like a cancelled share
+                pendingCaptureType = 0;
+                view.showToast("已取消");
+            }
         }
     }
 
@@ -229,13 +251,15 @@
     };
 
     /**
-     * Runs only for request code 1. If no projection is returned, nothing is created and no share
-     * is sent.
+     * Runs only for a granted request code 1. It takes the type that asked for the capture and
+     * clears it. If no projection is returned, nothing is created and no share is sent.
      */
     private void parseData(Intent data) {
+        final int captureType = pendingCaptureType;
+        pendingCaptureType = 0;
 
         final MediaProjectionManager projectionManager = (MediaProjectionManager) MyApplication.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // Treats the result as granted.
+        // onActivityResult only calls here after RESULT_OK.
         mMediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data);
         if (mMediaProjection != null) {
 
@@ -283,33 +307,11 @@
 
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                             image.close();
-                            // 开始分享
-                            mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                            miniProgram.webpageUrl = shareUrl;
-                            miniProgram.userName = "MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始ID
-                            miniProgram.path = sharePath;
-                            WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                            msg.title = shareTitle;
-                            msg.description = shareContent;
-
-                            // Scales to 350 wide and keeps the aspect ratio with integer math. A
-                            // 1080x2340 frame becomes 350x758 (819000/1080 truncated).
-                            Bitmap thumbbitmap = Bitmap.createScaledBitmap(bitmap, 350, bitmap.getHeight() * 350 / bitmap.getWidth(), true);
-                            bitmap.recycle();
-                            // The crop takes 350x280 from y = 44, or less height where the scaled
-                            // height is below 324 (landscape).
-                            msg.thumbData = SystemUtil.bmpToByteArray(Bitmap.createBitmap(thumbbitmap, 0, 44, 350, Math.min(280, thumbbitmap.getHeight() - 44)), true);
-                            thumbbitmap.recycle();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = mTargetScene;
-                            // Sent from the handler's thread inside the try, so an exception while
-                            // building or sending is only printed and the capture is still
-                            // released.
-                            MyApplication.api.sendReq(req);
+                            // 开始分享: the type that asked for the capture decides how the
+                            // frame is sent. Sent from the handler's thread inside the try, so an
+                            // exception while building or sending is only printed and the capture
+                            // is still released. The finally block recycles the frame.
+                            sendScreenshot(captureType, bitmap);
 
 
                         }
@@ -332,6 +334,84 @@
         }
     }
 
+    /**
+     * Sends one screenshot to WeChat. Type 5 shares it as an image to a chat and type 6 as an
+     * image to the timeline. Any other type, 4 included, sends the mini-program with the cropped
+     * screenshot as its thumbnail. The screenshot is not recycled here; the caller still owns it.
+     */
+    private void sendScreenshot(int type, Bitmap screenshot) {
+        WXMediaMessage msg;
+        String transaction;
+        if (type == 5 || type == 6) {
+            mTargetScene = (type == 6) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            // The image data is taken from the screenshot before any thumbnail is built.
+            WXImageObject imageObject = new WXImageObject(screenshot);
+            msg = new WXMediaMessage(imageObject);
+            msg.thumbData = buildImageThumb(screenshot);
+            transaction = buildTransaction("img");
+        } else {
+            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+            msg = new WXMediaMessage(buildMiniProgramObject());
+            msg.title = shareTitle;
+            msg.description = shareContent;
+            msg.thumbData = buildMiniProgramThumb(screenshot);
+            transaction = buildTransaction("webpage");
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = mTargetScene;
+        MyApplication.api.sendReq(req);
+    }
+
+    /**
+     * The mini-program card shared by type 3 and by the type 4 screen capture.
+     */
+    private WXMiniProgramObject buildMiniProgramObject() {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = shareUrl;//兼容低版本的网页链接
+        miniProgram.userName = "MINI_PROGRAM_ORIGINAL_ID";//小程序的原始ID
+        miniProgram.path = sharePath;//小程序页面的路径
+        return miniProgram;
+    }
+
+    /**
+     * Scales to 350 wide and keeps the aspect ratio with integer math. A 1080x2340 frame becomes
+     * 350x758 (819000/1080 truncated). The crop takes 350x280 from y = 44, or less height where
+     * the scaled height is below 324 (landscape). The screenshot is left for the caller.
+     */
+    private byte[] buildMiniProgramThumb(Bitmap screenshot) {
+        Bitmap thumbbitmap = Bitmap.createScaledBitmap(screenshot, 350, screenshot.getHeight() * 350 / screenshot.getWidth(), true);
+        byte[] thumbData = SystemUtil.bmpToByteArray(Bitmap.createBitmap(thumbbitmap, 0, 44, 350, Math.min(280, thumbbitmap.getHeight() - 44)), true);
+        thumbbitmap.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Scales to 150 wide with the same integer math and keeps at most the top 150 rows. A
+     * 1080x2340 frame becomes 150x325 and then 150x150. The screenshot is left for the caller.
+     */
+    private byte[] buildImageThumb(Bitmap screenshot) {
+        Bitmap thumbbitmap = Bitmap.createScaledBitmap(screenshot, 150, screenshot.getHeight() * 150 / screenshot.getWidth(), true);
+        byte[] thumbData = SystemUtil.bmpToByteArray(Bitmap.createBitmap(thumbbitmap, 0, 0, 150, Math.min(150, thumbbitmap.getHeight())), true);
+        thumbbitmap.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Copies the window's drawing cache before disabling the cache. Used by type 3 and where
+     * screen capture is unavailable. The caller recycles the copy.
+     */
+    private Bitmap captureWindow() {
+        View decorView = view.getSActivity().getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+        decorView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     @Override
     public void doShareToQQ(int type) {
         shareToQQ(type);
@@ -390,7 +470,10 @@
     /**
      * Stops with a toast when WeChat is missing. Otherwise type 2 shares a webpage to the timeline
      * and type 1 shares a webpage to a chat. Type 3 sends a mini-program with a window snapshot as
-     * its thumbnail. Any other type sends a message with a null media object.
+     * its thumbnail. Types 4, 5 and 6 ask for screen capture and finish in onActivityResult. Where
+     * screen capture is unavailable, type 4 sends the mini-program with the logo thumbnail and
+     * types 5 and 6 send a window snapshot as an image. Any other type sends a message with a null
+     * media object.
      */
     private void shareToWX(int type) {
         WXMediaMessage.IMediaObject webpage = null;
@@ -399,6 +482,22 @@
         if (!MyApplication.api.isWXAppInstalled()) {
             view.showToast("您还未安装微信客户端");
         } else {
+
+            if (type == 4 || type == 5 || type == 6) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // request screen capture; the share continues in onActivityResult
+                    pendingCaptureType = type;
+                    view.getSActivity().startActivityForResult(((MediaProjectionManager) view.getSActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+                    return;
+                }
+                if (type != 4) {
+                    // no screen capture: send the window itself as the image
+                    Bitmap snapshot = captureWindow();
+                    sendScreenshot(type, snapshot);
+                    snapshot.recycle();
+                    return;
+                }
+            }
 
             switch (type) {
                 case 2:
@@ -416,19 +515,11 @@
                     break;
 
                 case 4:
-                    // request screen capture; the share continues in onActivityResult
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.getSActivity().startActivityForResult(((MediaProjectionManager) view.getSActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 1);
-                        return;
-                    }
+                    // only reached without screen capture; continues as the mini-program share
 
                 case 3:
                     mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                    miniProgram.webpageUrl = shareUrl;//兼容低版本的网页链接
-                    miniProgram.userName = "MINI_PROGRAM_ORIGINAL_ID";//小程序的原始ID
-                    miniProgram.path = sharePath;//小程序页面的路径
-                    webpage = miniProgram;
+                    webpage = buildMiniProgramObject();
                     break;
                 default:
                     break;
@@ -438,20 +529,11 @@
             msg.description = shareContent;
             Bitmap thumb = null;
 
-            // Copies the window's drawing cache before disabling the cache, then scales and crops
-            // it the same way as the screen-capture path.
+            // Type 3 snapshots the window and crops it the same way as the screen-capture path.
             if (type == 3) {
-                View decorView = view.getSActivity().getWindow().getDecorView();
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-                decorView.setDrawingCacheEnabled(false);
-
-                Bitmap thumbbitmap = Bitmap.createScaledBitmap(bitmap, 350, bitmap.getHeight() * 350 / bitmap.getWidth(), true);
+                Bitmap bitmap = captureWindow();
+                msg.thumbData = buildMiniProgramThumb(bitmap);
                 bitmap.recycle();
-
-                msg.thumbData = SystemUtil.bmpToByteArray(Bitmap.createBitmap(thumbbitmap, 0, 44, 350, Math.min(280, thumbbitmap.getHeight() - 44)), true);
-                thumbbitmap.recycle();
             } else {
                 // Every type except 3 uses the app logo scaled to 150x150 as the thumbnail.
                 thumb = BitmapFactory.decodeResource(view.getSActivity().getResources(), R.mipmap.logo);
